Class files can set negative_affix_chance, max_negative_affixes and affix_count_weights to values that make no sense, and these are accepted silently. Examples are a chance of 1.5 or -0.2, a negative maximum, a negative count weight, or a weight list that is all zeros. Such a class should be rejected with a clear message, or, for an all-zero list, ignored with a warning the way an empty list is. It should not load and then misbehave when items are rolled.

Today toDef range-checks the positive affix settings: min_positive_affixes cannot be negative and max_positive_affixes must be at least 1. The negative side gets no checks at all. negative_affix_chance and max_negative_affixes are copied into the ClassDef through orElse(null) whatever their value. The block that builds countWeights says outright that the individual weights are not range-checked. It only treats an empty list specially, warning and leaving countWeights null. So a list such as [3, -1] or [0, 0, 0] becomes an int array and reaches the definition. The roller probably picks an affix count by weighted choice over that array. A negative entry or a zero total would then give a skewed pick or an exception at roll time, far from the file that caused it.

I want to fix this where the other affix values are already validated, using the same style of message and the same first-failure-wins order. After the existing min/max positive checks, negative_affix_chance must lie between 0 and 1 inclusive. I write that test as "not (chance >= 0 and chance <= 1)" so a NaN is rejected as well. max_negative_affixes may be zero but not negative. In the countWeights block, any negative weight fails the class. The message names the offending value.

A list whose weights are all zero is different. It carries no information, much like an empty list, so I treat it the same way: a warning, and countWeights stays null. That keeps such a file loading instead of failing it, which matches how the code already handles the empty case. An alternative would be to move these checks into the Affixes codec. But the codec only parses here, and every other range rule lives in toDef or the row conversions it calls, so keeping them there is the consistent choice. The comment above the countWeights block has to change, since it currently says the weights are not checked.

Some examples. With "negative_affix_chance": 1.5, today the class loads with a chance of 1.5. After the change, decodeClass returns the error "negative_affix_chance is 1.5, it must be between 0 and 1". With "affix_count_weights": [3, -1], today countWeights is {3, -1}. Afterwards the result is "affix_count_weights holds -1, weights cannot be negative". With [0, 0, 0], today the array {0, 0, 0} is passed on. Afterwards a warning is logged and countWeights is null, the same as leaving the key out. Absent keys still give null everywhere, and valid values such as 0.25, 2 or [1, 4, 2] pass through unchanged.

These checks run before any pool or static row is converted. So a class that has both a bad chance and a bad pool row now reports the chance, which fits the documented order. A class that is disabled is still validated, because enabled only travels beside the definition. Tests should cover: a chance of exactly 0 and exactly 1 being accepted, a chance just outside either end failing, a max_negative_affixes of 0 being accepted and -1 failing, a negative weight failing, and an all-zero list producing a null countWeights without an error.

@@ -335,14 +335,36 @@
                 MelviNia.LOGGER.warn("Class {}: min_positive_affixes {} is above max_positive_affixes {}; the min is used",
                         id, affixes.minPositive().get(), affixes.maxPositive().get());
             }
-
-            // Stays null when the key is absent or its list is empty; the individual weights are
-            // not range-checked here.
+            // The chance is a probability, so it must lie between 0 and 1 inclusive; the negated
+            // form also rejects NaN.
+            if (affixes.negativeChance().isPresent()) {
+                double chance = affixes.negativeChance().get();
+                if (!(chance >= 0 && chance <= 1)) {
+                    return DataResult.error(() -> "negative_affix_chance is " + chance
+                            + ", it must be between 0 and 1");
+                }
+            }
+            // Zero negative affixes is allowed, a negative count is not.
+            if (affixes.maxNegative().isPresent() && affixes.maxNegative().get() < 0) {
+                return DataResult.error(() -> "max_negative_affixes is " + affixes.maxNegative().get()
+                        + ", it cannot be negative");
+            }
+
+            // Stays null when the key is absent, its list is empty or every weight is zero; a
+            // negative weight fails the class.
             int[] countWeights = null;
             if (affixes.countWeights().isPresent()) {
                 List<Integer> list = affixes.countWeights().get();
+                for (int w : list) {
+                    if (w < 0) {
+                        return DataResult.error(() -> "affix_count_weights holds " + w
+                                + ", weights cannot be negative");
+                    }
+                }
                 if (list.isEmpty()) {
                     MelviNia.LOGGER.warn("Class {}: affix_count_weights is empty; it is ignored", id);
+                } else if (list.stream().allMatch(w -> w == 0)) {
+                    MelviNia.LOGGER.warn("Class {}: affix_count_weights has only zero weights; it is ignored", id);
                 } else {
                     countWeights = list.stream().mapToInt(Integer::intValue).toArray();
                 }
